The count spinner in the FIRST/LAST dialog is fixed at a range of 1 to 999 and always starts at 10. Panels that reuse this handler cannot offer a smaller or larger limit or a different starting count. The only way to get one is to copy the whole handler. Callers need to choose the minimum, maximum and starting count when they create the handler, and to adjust them later. A nonsensical combination should be rejected. The no-argument form must keep its current behaviour and the stored FIRST(n)/LAST(n) strings must not change.

The handler builds its count spinner inside the nested NumberSpinnerProducer. In build, the producer creates a JCSpinNumberBox, calls setValueRange with Integer objects for 1 and 999, turns on continuous scroll and editing, and sets the value to 10. Those three numbers are literals in that method, and a comment above them states them. No field, constructor argument or setter affects them. Every panel that uses this handler therefore gets the same range and the same starting value.

That is the gap. The handler's job is generic: pick none, FIRST or LAST plus a count, and store a string such as FIRST(10). The count limits, though, depend on the panel using it. One panel may sensibly cap the count at 50 and start at 5. Another may want more than 999. Today neither can do so without duplicating the class.

I will make the three numbers configurable per handler instance. They become instance fields, minCount, maxCount and defaultCount. Private static constants hold today's values of 1, 999 and 10. The existing no-argument constructor delegates to a new three-argument constructor with those constants. That constructor validates the values, stores them, and then assigns bundle from KfwBundle.getBundle() exactly as before. The producer reads the limits through its outer reference, just as it already writes outer.count, and passes them to setValueRange and setValue instead of the literals. I will also rewrite its comment so it no longer claims a fixed 1 to 999 range.

A constructor argument alone does not cover a handler that is created in one place and tuned in another. It also fails if the limit depends on something known only later. So I am also adding a public setter, setCountRange, that takes the same three values. If count has not been built yet, the setter only updates the fields, and the producer picks them up when beforePanelBuilt's registered producer runs. If the spinner already exists, it applies the new range right away. If the spinner's current value then falls outside the new range, the setter resets it to the new default. Without that reset, a value the user dialled in under the old limits could survive outside the new ones. Three plain getters expose the configured values. Dialog code can use them, for example to explain the limits, and a test can read them back.

Validation lives in one private static helper, checkCountRange, shared by the constructor and the setter. The rules are: the minimum must be at least 1, the maximum must not be below the minimum, and the default must lie between them inclusive. The lower bound of 1 matches today's minimum. A FIRST(0) or LAST(-3) would make little sense as a stored function string, so I will not let a caller make those reachable. An invalid triple throws IllegalArgumentException with a message naming the offending values. That is the ordinary Java way to reject bad arguments, and it fails at the point of the mistake rather than producing a spinner with an inverted range.

I considered reading the limits from the data pool in setData, alongside the "-17032" key. That would mean inventing new pool keys that nothing else in the program is known to supply. It would also tie the range to data that arrives after the spinner is already built. Explicit constructor and setter arguments keep this handler's contract self-contained, and the panel definition, which already names the "Count" component, needs no change.

The order in the setter matters when the spinner exists. I call setValueRange first and then inspect count.getValue(). The rest of the class treats that value as an Object, appending it to a StringBuffer in setFunctionString, so I check instanceof Number before reading intValue. If the value is missing, not a number, below minCount or above maxCount, I set new Integer(defaultCount). Otherwise the user's value stays. I use new Integer(...) because the file already builds its spinner values that way.

setData and setFunctionString remain as they are. setData still takes the trimmed text between the first "(" and first ")" and passes it to count.setValue. setFunctionString still produces FIRST(n) or LAST(n) from count.getValue(), or null when None is selected. The stored format is therefore untouched. A value loaded from the pool that lies outside the configured range is handled by the spinner just as an out-of-range value is handled today. I deliberately do not clamp it, because clamping would silently change what getData writes back. The wider range also means that, with a handler built for 1 to 5000, a stored LAST(2000) now fits the spinner's range.

Here is an example with today's lines. Any handler gets a spinner from 1 to 999 showing 10, and selecting First gives FIRST(10) from getData. With the new lines, new FirstLastHandler() behaves identically, because it passes 1, 999 and 10. A handler created as new FirstLastHandler(1, 50, 5) gets a spinner from 1 to 50 showing 5, and selecting Last without touching the spinner stores LAST(5). new FirstLastHandler(0, 10, 5) throws IllegalArgumentException, since the minimum is below 1. new FirstLastHandler(1, 10, 20) throws too, since the default exceeds the maximum.

For the setter, suppose a handler whose spinner has been built and currently shows 40. Calling setCountRange(1, 30, 10) narrows the range and, because 40 is above 30, resets the value to 10. Calling setCountRange(1, 100, 10) instead keeps 40, because it lies within the new range.

cleanup still nulls count along with the other component fields. The configured limits are plain ints and are not references into the panel, so they stay as they are. If the handler were reused, the next build would see the same limits. setCountRange already copes with count being null, so calling it after cleanup only updates the fields.

The new constructor keeps the otrace-free style of the existing constructor. setCountRange follows the file's habit of declaring an unused Object otrace local at the top. I keep tabs for indentation and the brace-on-its-own-line layout.

A test should pin down several things. The no-argument constructor reports 1, 999 and 10 through the getters. A custom triple is stored and returned unchanged. Each invalid case throws: minimum below 1, maximum below minimum, default outside the range. After build, the spinner's initial value equals the configured default. setCountRange resets an out-of-range current value to the new default and leaves an in-range one alone. setFunctionString output for a given spinner value is unchanged, for example FIRST(7) when First is selected and the spinner shows 7.

@@ -38,12 +38,42 @@
 	private JCSpinNumberBox count = null;
 	private static final String FIRST_FUNCTION = "FIRST";
 	private static final String LAST_FUNCTION = "LAST";
+	private static final int DEFAULT_MIN_COUNT = 1;
+	private static final int DEFAULT_MAX_COUNT = 999;
+	private static final int DEFAULT_COUNT = 10;
+	
+	// Limits and starting value for the count spinner, fixed at construction or changed through
+	// setCountRange.
+	private int minCount = DEFAULT_MIN_COUNT;
+	private int maxCount = DEFAULT_MAX_COUNT;
+	private int defaultCount = DEFAULT_COUNT;
 	
 	private Bundle bundle;
 	
 	
+	/**
+	 * Creates a handler whose count spinner runs from 1 to 999 and starts at 10.
+	 */
 	public FirstLastHandler() 
 	{
+		this(DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT, DEFAULT_COUNT);
+	}
+
+	/**
+	 * Creates a handler whose count spinner runs from minCount to maxCount and starts at
+	 * defaultCount.
+	 *
+	 * @param minCount the smallest count offered, at least 1
+	 * @param maxCount the largest count offered, not below minCount
+	 * @param defaultCount the count shown when the spinner is built, between minCount and maxCount
+	 * @throws IllegalArgumentException if the values do not form a valid range
+	 */
+	public FirstLastHandler(int minCount, int maxCount, int defaultCount)
+	{
+		checkCountRange(minCount, maxCount, defaultCount);
+		this.minCount = minCount;
+		this.maxCount = maxCount;
+		this.defaultCount = defaultCount;
 		bundle = KfwBundle.getBundle();
 	}
 
@@ -92,11 +122,12 @@
 								CPanel panel) 
 		{
 			outer.count = new JCSpinNumberBox();
-			// Counts range from 1 to 999 and start at 10.
-			outer.count.setValueRange(new Integer(1), new Integer(999));
+			// Counts range over the handler's configured limits (1 to 999 by default) and start
+			// at its default count (10 by default).
+			outer.count.setValueRange(new Integer(outer.minCount), new Integer(outer.maxCount));
 			outer.count.setContinuousScroll(true);
 			outer.count.setEditable(true);
-			outer.count.setValue(new Integer(10));
+			outer.count.setValue(new Integer(outer.defaultCount));
 			return outer.count;
 		}
 	}
@@ -185,6 +216,70 @@
 		return stmpexp;
 	}
 
+	/**
+	 * Changes the limits and starting value of the count spinner. If the spinner is already built
+	 * the new range is applied at once, and a current value outside it is reset to defaultCount.
+	 *
+	 * @param minCount the smallest count offered, at least 1
+	 * @param maxCount the largest count offered, not below minCount
+	 * @param defaultCount the starting count, between minCount and maxCount
+	 * @throws IllegalArgumentException if the values do not form a valid range
+	 */
+	public void setCountRange(int minCount, int maxCount, int defaultCount)
+	{
+		Object otrace = null;
+		Object value = null;
+		
+		checkCountRange(minCount, maxCount, defaultCount);
+		this.minCount = minCount;
+		this.maxCount = maxCount;
+		this.defaultCount = defaultCount;
+		if (count != null)
+		{
+			count.setValueRange(new Integer(minCount), new Integer(maxCount));
+			value = count.getValue();
+			if (!(value instanceof Number) 
+				|| ((Number)value).intValue() < minCount 
+				|| ((Number)value).intValue() > maxCount)
+			{
+				count.setValue(new Integer(defaultCount));
+			}
+		}
+	}
+	
+	public int getMinimumCount()
+	{
+		return minCount;
+	}
+	
+	public int getMaximumCount()
+	{
+		return maxCount;
+	}
+	
+	public int getDefaultCount()
+	{
+		return defaultCount;
+	}
+	
+	private static void checkCountRange(int minCount, int maxCount, int defaultCount)
+	{
+		if (minCount < 1)
+		{
+			throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+		}
+		if (maxCount < minCount)
+		{
+			throw new IllegalArgumentException("maxCount " + maxCount 
+				+ " is below minCount " + minCount);
+		}
+		if (defaultCount < minCount || defaultCount > maxCount)
+		{
+			throw new IllegalArgumentException("defaultCount " + defaultCount 
+				+ " is outside " + minCount + ".." + maxCount);
+		}
+	}
+
 	public void cleanup()
 	{
 		Object otrace = null;
